When a message fails to go out over the netty channel, the log records nothing about it. Each send method logs its payload before writing, so a failed write looks the same in the log as a successful one. The only trace of a failure is a toast, and the login, connect and disconnect messages skip that toast when messageCode is 1. The service request skips silently when there is no channel. Every failed or skipped send should leave a log line saying which message it was, why it failed, and what payload was lost.

Every send method in this class follows the same pattern. It builds the static JSONObject res, turns it into a string, logs a line with either NettyLog.e or Log.e, and then calls Constant.chtx.writeAndFlush inside a try. Each log line is written before the write. So the log shows a message as being sent whether or not the write works, and nothing in the log marks the difference afterwards.

The catch blocks only handle the user. userLogin, longCoonnect and breakCoonnect show "网络异常,请检测网络" only when Constant.messageCode is not 1. getRefresh, userSendService, userSendVoice and userSendMessage show a toast every time. userSendPhoto shows "网络异常,图片发送失败". None of these catch blocks logs the exception, and only userSendMessage prints a stack trace. When messageCode is 1, a failed login, connect or disconnect leaves no trace anywhere. The log still shows the "发送登录消息" or "发送连接消息" line, so a reader would assume the message went out.

Two paths skip the write without throwing anything. userSendService checks Constant.chtx for null, and its own comment says the request is then dropped with no toast and no log. userSendMessage has the same null check, but in the else branch it only shows "请检测网络,发送失败". Both are places where a payload is lost and the log says nothing about it.

Some of the log lines that do exist are misleading. breakCoonnect logs "发送连接消息", exactly the text longCoonnect uses. A disconnect therefore reads as a second connect, so the existing log cannot tell the two apart. userSendVoice logs "图片路径发送了" and "图片路径是", which are the photo wording, so a voice message looks like an image. It also shows mVoiceLength only inside the payload, though it is the field most likely to be wrong, because it stays an empty string unless setVoiceLength ran first. That matters more in getRefresh than anywhere else, because it reuses res and can carry keys left over from the previous message.

I want one way of recording a failure that every method uses, so the lines look the same and can be searched together. I will add a private static helper next to the constructor. It takes a short label for the message kind, the payload string and the exception. It logs them through NettyLog.e together with whether Constant.chtx is null at that moment and the current Constant.messageCode. The null flag separates "no channel yet" from a real write error. The messageCode value explains in the log why a toast might not have appeared. A second, smaller helper covers the two skip paths where no exception exists, and logs the label and the payload under a "未发送" marker.

I considered just adding e.printStackTrace() to every catch, the way userSendMessage does already. That puts output on stderr without a tag. It does not say which message failed or whether the channel was null, and it does not go through NettyLog, which the rest of the class uses for connection diagnostics. I also considered android.util.Log with the throwable argument, since Log is already imported. That would give a stack trace, but it would split the failure records across two tags. A single NettyLog line with the exception's toString and the payload matches how the class already logs, and it carries the facts that matter. I keep userSendMessage's existing printStackTrace as it is.

The behaviour users see must not change. Every toast keeps its text and its condition. The messageCode checks stay exactly where they are. userSendService still shows no toast when the channel is missing; it only gains an else branch that logs. userSendMessage's else branch logs first and then shows the same toast. The failure log goes first in each catch block, before any toast. That order matters in longCoonnect and breakCoonnect, where a throwing toast escapes to the caller. There, the failure is on record before that can happen.

In userLogin the inner catch around the toast logs only "ToastUtils.ui_Toast-----异常" and drops e1. I append e1 to that line so a toast failure also says what went wrong. I leave the text before it unchanged so existing searches for it still work.

The mislabelled lines get corrected. breakCoonnect logs "发送断开连接消息". userSendVoice says "语音路径" instead of "图片路径" and adds the voice length. getRefresh appends msg to its existing line, so the whole outgoing refresh payload is visible, including any keys left over from an earlier message. These are log texts only. The payload built in res and the bytes written to the channel do not change, so nothing the server relies on moves.

Some comments become false and need mending. The comment in userSendService says a null channel means "no toast and no log"; it will say there is no toast but the skip is logged. The comment in userSendMessage says the other send methods "just show the toast"; it will say every send method logs the failure and only this one also prints the stack trace. The userLogin comment about no toast when messageCode equals 1 stays true as written, since the log line sits above that if.

There are edge cases. Constant.chtx is read a second time inside the helper, so the null flag shows the state at logging time. Another thread could in principle set or clear the channel in between. In practice the flag answers the question being asked, so that is acceptable. The payload string can never be null at that point, because JSONObject.toString does not return null for a built object. The existing "kong" checks stay as they are. Logging the payload exposes no more than the lines already logged before each write, which contain the same userId and brandId.

Here are two examples. First, call userLogin with Constant.chtx null and messageCode 1. Today the log shows "发送登录消息--------------------" followed by the JSON. writeAndFlush throws a NullPointerException, the toast is suppressed, and nothing else appears. Afterwards the same line appears, followed by "登录消息发送失败-----chtx为空: true-----messageCode: 1", the exception's toString and the same JSON, and there is still no toast. Second, call userSendService with Constant.chtx null. Today there is only the "向服务器请求服务发送了" line, even though nothing went out. Afterwards "服务请求未发送-----chtx为空-----消息: " and the payload follow it.

A test should pin down four things. With Constant.chtx null and messageCode 1, userLogin, longCoonnect and breakCoonnect each produce exactly one failure log line and no toast. userSendService with a null channel produces the skip line and no toast. userSendMessage with a null channel produces the skip line and its existing toast. Every toast text and condition is the same as before, and the JSON written on a working channel is byte-for-byte unchanged.

@@ -62,6 +62,25 @@
         context = con;
     }
 
+    /**
+     * Records a failed write to Constant.chtx: which message it was, whether the channel was
+     * missing, the current messageCode, the exception and the payload that did not go out.
+     * The toasts leave no trace in the log, and a suppressed toast leaves nothing at all.
+     */
+    private static void logSendFailure(String what, String msg, Exception e){
+        NettyLog.e(what + "发送失败-----chtx为空: " + (Constant.chtx == null)
+                + "-----messageCode: " + Constant.messageCode
+                + "-----异常: " + e
+                + "-----消息: " + msg);
+    }
+
+    /**
+     * Records a message that was not written because Constant.chtx is null.
+     */
+    private static void logNoChannel(String what, String msg){
+        NettyLog.e(what + "未发送-----chtx为空-----消息: " + msg);
+    }
+
 
     //登陆
     public static void userLogin(){
@@ -88,6 +107,7 @@
             Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg, CharsetUtil.UTF_8));
 
         }catch (Exception e){
+            logSendFailure("登录消息", msg, e);
             // No toast is shown when Constant.messageCode equals 1.
             if (Constant.messageCode !=1){
                 // The inner try keeps a failing toast from escaping this method; the failure is
@@ -95,7 +115,7 @@
                 try {
                     ToastUtils.ui_Toast("网络异常,请检测网络");
                 }catch (Exception e1){
-                    NettyLog.e("ToastUtils.ui_Toast-----异常");
+                    NettyLog.e("ToastUtils.ui_Toast-----异常-----" + e1);
                 }
             }
 
@@ -125,6 +145,7 @@
             Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg, CharsetUtil.UTF_8));
 
         }catch (Exception e){
+            logSendFailure("连接消息", msg, e);
             // Unlike userLogin, an exception from the toast here is not caught and reaches the
             // caller.
             if (Constant.messageCode !=1){
@@ -151,11 +172,12 @@
         }
         String msg = res.toString();
 
-        NettyLog.e("发送连接消息--------------------"+msg);
-        try {
-            Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg, CharsetUtil.UTF_8));
-
-        }catch (Exception e){
+        NettyLog.e("发送断开连接消息--------------------"+msg);
+        try {
+            Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg, CharsetUtil.UTF_8));
+
+        }catch (Exception e){
+            logSendFailure("断开连接消息", msg, e);
             if (Constant.messageCode !=1){
                 ToastUtils.ui_Toast("网络异常,请检测网络");
             }
@@ -248,14 +270,16 @@
         }
         String msg = res.toString();
 
-        Log.e("链接上了服务器。。。", "链接上了-------------------------------------刷新消息内容了------");
-
-        try {
-
-            Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg, CharsetUtil.UTF_8));
-
-        }catch (Exception e){
-
+        // The payload is logged in full because res may still hold keys from the previous message.
+        Log.e("链接上了服务器。。。", "链接上了-------------------------------------刷新消息内容了------"+msg);
+
+        try {
+
+            Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg, CharsetUtil.UTF_8));
+
+        }catch (Exception e){
+
+            logSendFailure("刷新消息", msg, e);
             // This toast ignores Constant.messageCode and always shows when the write throws.
             ToastUtils.ui_Toast("网络异常,请检测网络");
         }
@@ -288,15 +312,19 @@
             NettyLog.e("msg-------------------------------------kong");
         }
         try {
-            // When Constant.chtx is null the request is skipped with no toast and no log.
+            // When Constant.chtx is null the request is skipped with no toast; only a log line
+            // records the skip.
             if( Constant.chtx != null){
 
                 Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg, CharsetUtil.UTF_8));
+            }else{
+                logNoChannel("服务请求", msg);
             }
 
 
 
         }catch (Exception e){
+            logSendFailure("服务请求", msg, e);
             ToastUtils.ui_Toast("网络异常,请检测网络");
         }
     }
@@ -332,6 +360,7 @@
             Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg, CharsetUtil.UTF_8));
 
         }catch (Exception e){
+            logSendFailure("图片消息", msg, e);
             ToastUtils.ui_Toast("网络异常,图片发送失败");
         }
     }
@@ -357,7 +386,7 @@
         }
         String msg = res.toString();
 
-        Log.e("链接上了服务器。。。", "图片路径发送了-------------------"+msg+"图片路径是------"+url+"mChoose是-----"+mChoose);
+        Log.e("链接上了服务器。。。", "语音路径发送了-------------------"+msg+"语音路径是------"+url+"语音长度是------"+mVoiceLength+"mChoose是-----"+mChoose);
         if(msg == null){
             NettyLog.e("msg-------------------------------------kong");
         }
@@ -365,6 +394,7 @@
             Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg, CharsetUtil.UTF_8));
 
         }catch (Exception e){
+            logSendFailure("语音消息", msg, e);
             ToastUtils.ui_Toast("网络异常,请检测网络");
         }
     }
@@ -399,12 +429,14 @@
             if( Constant.chtx != null){
                 Constant.chtx.writeAndFlush(Unpooled.copiedBuffer(msg, CharsetUtil.UTF_8));
             }else{
+                logNoChannel("文本消息", msg);
                 ToastUtils.ui_Toast("请检测网络,发送失败");
             }
 
         }catch (Exception e){
+            logSendFailure("文本消息", msg, e);
             ToastUtils.ui_Toast("网络异常,请检测网络");
-            // The stack trace is printed only here; the other send methods just show the toast.
+            // Every send method logs the failure; only this one also prints the stack trace.
             e.printStackTrace();
         }
     }
